A splash screen that waits for the cover advertisements waits as long as the HTTP client allows, so a slow network can hold up app start. Callers should be able to set a maximum wait, after which they simply get no advertisement. The existing call must behave as before.

getSplashAdvertisementList posts the body to the cover endpoint and returns a bare Flowable. Its KDoc says outright that nothing sets a timeout per call, and it leaves any fallback to the caller. For a splash screen, a late advertisement is worth nothing, yet the stream stays open until the response or the client's own limit arrives. The bound belongs next to the call, so that each caller does not have to build it again.

I am adding an extension function on UserApiService, getSplashAdvertisementWithin, which takes the same body plus maxWaitMillis. It cannot be an ordinary method with a body inside the interface. Retrofit derives every interface method from its annotations, and a Kotlin interface method with a body may still reach the proxy as an abstract method without annotations. Shortening the client's timeout would probably affect other calls too, so I leave that alone.

On expiry I use the timeout overload that takes a fallback publisher, with Flowable.empty() as the fallback. A plain timeout would signal a TimeoutException, and the splash screen would then have to tell that apart from a real failure. With the fallback, running out of time means completion without an item, while transport and decoding errors that arrive earlier still come through onError. The operator also cancels the upstream subscription, which should cancel the HTTP call through the Retrofit adapter. The completion then arrives on the computation scheduler, so UI callers still need observeOn. The KDoc sentence that sends callers off to add their own timeout has to change as well.

Take a response that needs 8 seconds, with a client that allows it. Today the subscriber gets the envelope after 8 seconds; with maxWaitMillis at 3000 it gets onComplete after 3 seconds and no item. A response after 500 ms is delivered unchanged in both cases. A test should replace the computation scheduler with a TestScheduler and pin down three cases: a source that never emits completes empty at the limit, an early item passes through, and an early error stays an error.

@@ -129,6 +129,8 @@
 
 import io.reactivex.Flowable
 
+import java.util.concurrent.TimeUnit
+
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -319,9 +321,9 @@
      * decodes them into SplashAdInfo. It differs from the two calls above only in the final
      * segment and the result type, so all three share the same request shape and error envelope.
      * Nothing sets a timeout or caching per call here, so a splash screen that waits on this
-     * Flowable waits as long as the underlying client allows. Callers that need a fallback have to
-     * add it themselves, for example with a timeout or an error-recovery operator on the returned
-     * stream.
+     * Flowable waits as long as the underlying client allows. Callers that need a shorter limit can
+     * use getSplashAdvertisementWithin, declared below this interface. Recovering from errors is
+     * left to the caller in both cases.
      */
     @POST("/performance/api/v1/ad/cover")
     fun getSplashAdvertisementList(@Body body: RequestBody): Flowable<ResponseResult<SplashAdInfo>>
@@ -1000,3 +1002,15 @@
     @POST("/mall-portal/returnApply/confirmReceivingGoods4Customer")
     fun confirmMallRejectReceived(@Body body: RequestBody): Flowable<ResponseResult<Int>>
 }
+
+/**
+ * Fetches the cover advertisements but waits at most maxWaitMillis for the response. When the time
+ * runs out, the stream completes without an item; errors that arrive earlier are passed on. It
+ * stands outside the interface because Retrofit builds every method in there from annotations.
+ */
+fun UserApiService.getSplashAdvertisementWithin(
+    body: RequestBody,
+    maxWaitMillis: Long
+): Flowable<ResponseResult<SplashAdInfo>> =
+    getSplashAdvertisementList(body)
+        .timeout(maxWaitMillis, TimeUnit.MILLISECONDS, Flowable.empty())
